The photo link settings rows display text that people may want to reuse elsewhere, yet the only way to get at it is to open the edit dialog, select the text there and back out without saving. Let the row handler also serve as a long-press listener, so that long-pressing one of the three text rows puts its displayed value on the clipboard, labelled with the row's title. A row without a value, and the switch, should not react to the long press. Taps must behave as they do today. Registering the handler for long presses on the screen is a separate step.

The handler implements only View.OnClickListener, so a tap is the single gesture it understands. For types 0, 1 and 2 the tap opens an edit dialog prefilled with what the row displays. That makes the dialog the only route this handler offers to the text itself. Someone who merely wants to reuse the value has to enter an editing surface, select the text, copy it and leave without changing anything by accident.

A long press is the usual platform gesture for a secondary action on a row, and View.OnLongClickListener fits this class well. The type index already says which preference a given instance belongs to, and the activity field already leads to the binding. I therefore want the same object to answer both gestures, so the screen can hand over the instance it already builds instead of constructing a second kind of listener with the same two arguments.

The part that needs care is the placeholder. Each text case compares the row's content with the not_setting string and passes an empty string to the dialog when they match. A copy action needs exactly this rule, because putting the placeholder on the clipboard would be worse than doing nothing. Today the rule is written out three times, once per case, and writing it again for the long press would give it more places in which to drift apart.

So I move the comparison into one private helper that takes the displayed text and returns either an empty string or the text unchanged. It takes a String rather than the row object, since the existing code already assigns getContentt() to a String and I then need not depend on the type of the row widget. The three tap cases call the helper, and the long press calls it too. The explanation about prefilling from the displayed text moves with the rule.

For taps the outcome is the same. Suppose the placeholder reads "Not set" and prefFirst shows "Not set": the present comparison is true and the dialog receives an empty string, and the helper returns an empty string for the same input. If prefFirst shows "images/2024", the comparison is false and the dialog receives "images/2024" both before and after. The one difference is that, unless the row shows the placeholder, the content is read once per tap rather than twice, which does not matter for a plain getter, and getContentt is probably just that.

With the new gesture, a long press on type 0 while the row shows "images/2024" places that string on the clipboard under the row's title and returns true. Returning true tells the platform the press is consumed, so lifting the finger does not also open the edit dialog. With "Not set" in the row, the helper yields an empty string, the clipboard is left alone and the method returns false.

Returning false in that case is a deliberate choice. The platform then treats the gesture as an ordinary click once the finger lifts, so holding an unset row still ends in the edit dialog, where a value can be entered. Consuming the press would leave the person with a row that seems dead. It also means whatever was on the clipboard beforehand survives, which is useful if they are about to paste it into that very dialog.

The switch needs its own answer. The type field's comment says every value other than 0, 1 and 2 acts on the switch, and there is no text worth copying from it. The long-press method returns false for all those values before it touches the clipboard, so a held switch falls back to its normal tap handling. Since that comment would otherwise be untrue for one of the two gestures, I qualify it, and the summary at the top of the file gains a few lines about copying.

The displayed text could conceivably be null if a row has not been filled yet. Intrinsics.areEqual accepts null, and today such a value would go straight on to the dialog; the helper keeps that behaviour by returning its argument untouched. On the long-press side I check with TextUtils.isEmpty, which covers null and the empty string together, so neither ends up as a clip.

I considered reading the stored preference instead of the row. The tap path deliberately works from what the row displays, and copying from another source could hand out something different from what the person is looking at. I also considered adding a copy button to the dialog, but this would still require opening the editor, which is the detour I want to avoid, and it would involve the shared dialog helper for the sake of one screen.

I do not add a confirmation message. It would need a new string resource with its translations, and recent Android versions already show their own notice when something is copied, while a consumed long press normally gives haptic feedback. Nothing happens on the screen until it registers the handler with setOnLongClickListener on the three rows; that call belongs in the activity and still has to be made there. Existing registrations for taps remain valid, because the class only gains an interface and its constructor keeps its signature.

A test should pin down the long press for each of types 0, 1 and 2 with a real value: the clip holds that row's text and not a neighbour's, the label is its title, and the result is true. With the placeholder, an empty string or null in the row, the result is false and an earlier clip is untouched. Type 3 also returns false and leaves the clipboard alone. For taps, it is worth checking that each text row still opens its dialog prefilled with its value, or empty when the placeholder is displayed.

@@ -5,11 +5,18 @@
  * through PhotoLinkActivity$13, QnyFolderListener or PhotoLinkActivity$11. Any other type toggles
  * switchSecond. Turning it off happens at once and stores "gitee_open" as false. Turning it on
  * first shows a confirm dialog whose actions are PhotoLinkActivity$16, $17 and $7.
+ *
+ * Also handles long presses where it is registered for them. Types 0, 1 and 2 copy the row's
+ * displayed text to the clipboard. A row without a value and any other type ignore the press.
  */
 package app.settings.handlers;
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallalin.now.R;
@@ -27,9 +34,10 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PhotoLinkClickListener implements View.OnClickListener {
+public final class PhotoLinkClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0, 1 and 2 pick one of the three text preferences. Every other value acts on the switch.
+     * 0, 1 and 2 pick one of the three text preferences. On a click every other value acts on the
+     * switch. On a long press every other value does nothing.
      */
     public final int type;
     public final PhotoLinkActivity activity;
@@ -49,14 +57,7 @@
                 int i2 = PhotoLinkActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(photoLinkActivity, "this$0");
                 String title = ((SettingsBinding4) photoLinkActivity.getActBinding()).prefFirst.getTitle();
-                // While the row shows the not-set placeholder, the dialog starts empty. Otherwise
-                // it is prefilled with the text the row displays, not with a value read from
-                // AppSettings.
-                if (Intrinsics.areEqual(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).prefFirst.getContentt())) {
-                    contentText = "";
-                } else {
-                    contentText = ((SettingsBinding4) photoLinkActivity.getActBinding()).prefFirst.getContentt();
-                }
+                contentText = withoutPlaceholder(((SettingsBinding4) photoLinkActivity.getActBinding()).prefFirst.getContentt());
                 DialogUtils.showEditDialog(photoLinkActivity, title, contentText, new PhotoLinkActivity$13(photoLinkActivity));
                 return;
             // Same placeholder rule as case 0, applied to prefSixteenth.
@@ -64,11 +65,7 @@
                 int i3 = PhotoLinkActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(photoLinkActivity, "this$0");
                 String title2 = ((SettingsBinding4) photoLinkActivity.getActBinding()).prefSixteenth.getTitle();
-                if (Intrinsics.areEqual(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).prefSixteenth.getContentt())) {
-                    contentText = "";
-                } else {
-                    contentText = ((SettingsBinding4) photoLinkActivity.getActBinding()).prefSixteenth.getContentt();
-                }
+                contentText = withoutPlaceholder(((SettingsBinding4) photoLinkActivity.getActBinding()).prefSixteenth.getContentt());
                 DialogUtils.showEditDialog(photoLinkActivity, title2, contentText, new QnyFolderListener(photoLinkActivity));
                 return;
             // Same placeholder rule as case 0, applied to prefThirteenth.
@@ -76,11 +73,7 @@
                 int i4 = PhotoLinkActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(photoLinkActivity, "this$0");
                 String title3 = ((SettingsBinding4) photoLinkActivity.getActBinding()).prefThirteenth.getTitle();
-                if (Intrinsics.areEqual(photoLinkActivity.getString(R.string.not_setting), ((SettingsBinding4) photoLinkActivity.getActBinding()).prefThirteenth.getContentt())) {
-                    contentText = "";
-                } else {
-                    contentText = ((SettingsBinding4) photoLinkActivity.getActBinding()).prefThirteenth.getContentt();
-                }
+                contentText = withoutPlaceholder(((SettingsBinding4) photoLinkActivity.getActBinding()).prefThirteenth.getContentt());
                 DialogUtils.showEditDialog(photoLinkActivity, title3, contentText, new PhotoLinkActivity$11(photoLinkActivity));
                 return;
             // Reached for any type outside 0 to 2, for example 3.
@@ -113,4 +106,47 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        PhotoLinkActivity photoLinkActivity = this.activity;
+        SettingsBinding4 binding = (SettingsBinding4) photoLinkActivity.getActBinding();
+        String title;
+        String contentText;
+        switch (this.type) {
+            case 0:
+                title = binding.prefFirst.getTitle();
+                contentText = withoutPlaceholder(binding.prefFirst.getContentt());
+                break;
+            case 1:
+                title = binding.prefSixteenth.getTitle();
+                contentText = withoutPlaceholder(binding.prefSixteenth.getContentt());
+                break;
+            case 2:
+                title = binding.prefThirteenth.getTitle();
+                contentText = withoutPlaceholder(binding.prefThirteenth.getContentt());
+                break;
+            // The switch has no text to copy.
+            default:
+                return false;
+        }
+        // Not consumed, so holding a row without a value still ends in a normal click.
+        if (TextUtils.isEmpty(contentText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) photoLinkActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, contentText));
+        return true;
+    }
+
+    /**
+     * Returns "" while the row shows the not-set placeholder. Otherwise returns the text the row
+     * displays, not a value read from AppSettings.
+     */
+    private String withoutPlaceholder(String displayedText) {
+        if (Intrinsics.areEqual(this.activity.getString(R.string.not_setting), displayedText)) {
+            return "";
+        }
+        return displayedText;
+    }
 }
